The certificate source can cache and serve content that is useless or has been changed. If the certificate client returns nothing or an empty array, that result is stored as it is. Every later call for the queue then gets it back, because only a missing entry triggers a download. Callers also get the cached array itself, so any change a caller makes to it is served to everyone after. We want the cache to hold and hand out only non-empty certificate content, exactly as downloaded. An unusable download should fail clearly and be retried on the next call, not stored.

Right now `get` asks `publicCertificateCache` for the queue and treats only a `null` result as a miss. The comment above the check says so outright: an empty array counts as a hit and is returned without a download. On a miss, the bytes from `certificateClient.downloadCertificate` go into the cache with no checks. The comment inside the `try` admits this: later calls are served whatever the client returned. The method then returns the same reference it just inserted, and the closing comment notes that cache and caller share one array.

That leaves three weak spots, and they share a root. First, a client that returns an empty array gets it cached, and the cache then serves it forever, because an empty entry never counts as a miss. Second, a client that returns `null` gets `null` inserted. Whether the cache keeps it or not, the caller gets `null` back instead of the `PublicCertificateNotFoundException` the signature promises. Third, because the array is shared, a caller that clears or overwrites the returned bytes also changes what every later call for that queue receives.

The fix keeps one rule throughout: only non-empty content is ever cached or handed out, and what is cached is never exposed for mutation. I put a small private static `isEmpty` helper on the class that answers `content == null || content.length == 0`, and use it in two places. At the lookup, it decides whether a download is needed, so an empty entry already in the cache is now a miss. It gets downloaded again and, probably, overwritten by `insert`; I expect `insert` to replace an existing entry, which still has to be checked against the memory cache. After the download, the same helper rejects a result without content.

A rejected download is reported the way a failed one already is: a `PublicCertificateNotFoundException` is thrown and nothing is inserted. So the next call tries again, the same behaviour the catch block already gives for client exceptions. No client exception exists to chain here, so the cause is `null`. The message says the certificate was downloaded without content rather than reusing the "have not been uploaded" text, so the two situations can be told apart. I log this case at debug level with the queue name, matching the existing debug calls.

For the sharing problem I considered copying only on the way in. That protects the cache from the first caller but not from anyone who later reads a hit. Copying only on the way out leaves the first caller holding the reference that was inserted. So on a miss I insert `key.clone()` and return the downloaded array itself. On a hit I return `key.clone()`. Either way the cache holds an array no caller has ever seen. The miss path now returns from inside the `if`, which keeps the two cases apart and makes the hit-path copy obvious.

Some comments become false and have to change. The header comment now describes the empty-content miss, the rejection of empty downloads and the copies. The comment before the check no longer calls an empty array a hit. The comment in the `try` no longer says bytes go in unchecked. The closing comment about the shared reference is replaced.

Two examples. Suppose the cache already holds an empty array for queue "q1" and the client would return {1, 2, 3}. Today `get("q1")` returns the empty array without calling the client. Afterwards it downloads, caches a copy of {1, 2, 3} and returns {1, 2, 3}. Now suppose nothing is cached for "q2" and the client returns an empty array. Today that empty array is cached and returned, and every later call returns it without a download. Afterwards the call throws `PublicCertificateNotFoundException`, the cache stays without a usable entry, and the next call downloads again.

Callers that get real certificate bytes see the same content as before. The existing encryption test builds the source with a memory cache and what is probably a download-counting client. It should still see one download per queue, because a non-empty entry remains a hit. Only identity changes: a caller comparing returned arrays by reference would now see distinct objects. Comparing by content, which is what encryption code needs, is unaffected.

Tests should pin down four things. An empty cached entry leads to a download. A `null` or empty download throws `PublicCertificateNotFoundException` and leaves nothing usable in the cache, so a second call downloads again. A successful download is fetched only once across repeated calls. Zeroing the array returned by one call does not change the bytes returned by the next.

@@ -1,8 +1,10 @@
 /*
- * Supplies certificate bytes for a queue by checking a PublicCertificateCache first. On a miss it
- * downloads the bytes through the certificate client and inserts them, so later calls for the same
- * queue skip the download. The constructor rejects null collaborators, so get can use them without
- * checks.
+ * Supplies certificate bytes for a queue by checking a PublicCertificateCache first. On a miss, or
+ * when the cached content is empty, it downloads the bytes through the certificate client and
+ * inserts them, so later calls for the same queue skip the download. A download that yields no
+ * content is rejected and never inserted. Callers always receive their own copy of the bytes, so
+ * changing a returned array cannot alter what later calls are served. The constructor rejects null
+ * collaborators, so get can use them without checks.
  */
 package com.mibeno.connectservicebus.sdk.encryption;
 
@@ -46,16 +48,16 @@
     // Return if certificate content is already cached.
     logger.debug("Trying to get certificate content from cache for queue '%s'", queueIdentifier);
     byte[] key = publicCertificateCache.get(queueIdentifier);
-    // Only a null result counts as a miss. An empty array is returned as a hit, without a
-    // download.
-    if (key == null) {
+    // A null result and an empty array both count as a miss. Empty content can never be a usable
+    // certificate, so it is downloaded again and replaced in the cache.
+    if (isEmpty(key)) {
       // Download once, cache it everytime download is called
       logger.debug("Certificate content for queue '%s' was not found in cache, downloading certificate from server.",
           queueIdentifier);
 
       try {
-        // The downloaded bytes are inserted without any checks, so later calls are served whatever
-        // the client returned.
+        // The downloaded bytes are checked below before they are inserted, so later calls are never
+        // served a missing or empty certificate.
         key = certificateClient.downloadCertificate(queueIdentifier);
       } catch (FifaConnectServiceBusException e) {
         // Any client failure is reported as PublicCertificateNotFoundException, and nothing is
@@ -65,12 +67,30 @@
         throw new PublicCertificateNotFoundException(message, e);
       }
 
-      // Store in cache
-      publicCertificateCache.insert(queueIdentifier, key);
+      // A download without content is reported like a failed one. Nothing is inserted, so the next
+      // call for this queue tries the download again.
+      if (isEmpty(key)) {
+        logger.debug("Downloaded certificate content for queue '%s' is empty, it is not cached.", queueIdentifier);
+        String message = "Public certificate for queue '" + queueIdentifier + "' was downloaded without content.";
+        throw new PublicCertificateNotFoundException(message, null);
+      }
+
+      // Store a copy in cache, so changes the caller makes to the returned array cannot reach the
+      // cached entry.
+      publicCertificateCache.insert(queueIdentifier, key.clone());
+      return key;
     }
 
-    // On a miss the bytes have already been inserted before they are returned, so cache and caller
-    // hold the same array reference.
-    return key;
+    // Hand out a copy of the cached content, so the cached entry stays exactly as it was inserted
+    // no matter what the caller does with the returned array.
+    return key.clone();
+  }
+
+  /**
+   * Tells whether certificate content is missing or has no bytes. Neither can be a usable
+   * certificate, so both are treated as absent.
+   */
+  private static boolean isEmpty(byte[] content) {
+    return content == null || content.length == 0;
   }
 }
